The tests for the paired-camera host page only ever open it with the phone already on the home Wi-Fi. Nothing covers the ordinary case where the phone is still on some other network when the page opens and joins the home Wi-Fi afterwards, so a page that moves on too early, or never reacts to the switch, could go unnoticed. Please cover that case both for a camera whose ID is known and for one that must be found on the LAN. Tests already using the shared home Wi-Fi check must keep working unchanged.

The shared check, onlyScreenOnHomeWifi, calls joinWifi("Garden5") and only then builds the page. Its own comment says the first check already sees the phone on the home Wi-Fi. After that it calls onAvailable on every network callback the page registered, takes the next screen and asserts that no second one follows. That is a good guard against opening the same screen twice, but it fixes the starting point: the phone is always at home before the page exists.

That leaves the callback itself barely tested. If the first check is what opens the success page, the later onAvailable call only has to do no harm. A page whose callback did nothing at all would probably still satisfy the helper, because the screen it returns would come from the first check. Yet reacting to a change of network is probably the reason the page registers a callback in the first place. The other direction is open too: nothing shows that the page holds back while the phone is on the wrong network.

Take the known-ID test with "123456789" and a user Wi-Fi of "Garden5". Today the phone's SSID is "Garden5" at build time, the system reports a network with id 1, and one screen is expected. Suppose the page ignored the SSID altogether: the result would be identical, since both names agree throughout. With a phone that starts on "Office2", that same faulty page opens its screen before the switch, and an assertion placed there catches it.

So I want the helper to accept the network the phone is on when the page opens. With "Office2" the sequence becomes: join "Office2", build the page, report a network with id 2, let the queued work run, and require that no activity has started. Only then does the phone join "Garden5", and the helper reports id 1 and expects exactly one screen. With "Garden5" as the starting network the extra stage is skipped, and the sequence is the one the helper runs now.

I keep the two-argument form and let it pass the home network on to a three-argument overload. Another test class calls the two-argument form with X35ConnectQrDeviceHostActivity and an intent, and that call has to compile and mean what it means now. Adding a required parameter would force a change there for no benefit. I also prefer the overload to a separate late-join helper, because the permissions, the GPS provider, the callback snapshot and the final single-screen assertion would all have to be written a second time.

Reporting the other network, instead of merely sitting on it, matters. A page could check the SSID properly on opening and still treat any onAvailable as a sign that the phone is home. If the helper stayed silent until the switch, that mistake would pass. Giving the two reports different ids, 2 and then 1, also matches what I expect from a real switch, where the new connection is a different Network object. I leave onLost out: I have no firm expectation of what the page should do with it, so asserting around it would be guesswork.

Since the callbacks now need calling at two moments, the loop moves into a small method taking the ConnectivityManager, the snapshot and the network id. It still skips every callback that was registered before the page existed. I have it walk over a copy of the registered set. In the late-join case the callback is expected to be what moves the page on, and a page may well unregister its callback at that point; removing from a set while iterating over it can throw, and such a failure would say nothing about the page.

Two cases use the new starting network. The first has the ID already set, so it isolates the Wi-Fi gate: no LAN lookup should be needed, and the only thing that changes between waiting and opening is the network. The expected screen is AddQrPairDeviceSuccessActivity, the same one the existing known-ID test expects when the phone starts at home.

The second case leaves the ID unset and puts the camera on the LAN through JAConnectorV2 before the page opens. Placing it early is deliberate. If it appeared only after the switch, a page that searches regardless of the Wi-Fi would look as though it were waiting, when it had simply found nothing. With the camera present from the start, the Wi-Fi check is what should hold the page back. From the success page this case carries on through addWithDefaultName, so it covers adding the camera too.

The order of the tests needs a little care. The existing known-ID test has a comment that begins "Unlike the test above, the ID is already known". The LAN case therefore goes directly above it, where the remark stays true, and the new known-ID case goes after it. The comments in the helper also need attention: one says the first check sees the home Wi-Fi, another refers to the loop below, and neither would hold once the starting network varies and the loop lives elsewhere.

The waiting assertion has a limit I accept. It runs after idle(), so it sees whatever the main thread has done by then. If the page opened a screen from a long delay or a background thread while still on "Office2", that could slip past this point and be mistaken for the right screen after the switch. A fixed sleep would narrow the gap but slow every run and still prove nothing definite, so I stay with idle(), which the helper already relies on for its last assertion.

What I still have to check is the page itself. I expect it to compare the phone's SSID with the one in the setup info, because the tests set both, but the new cases are the first to depend on it. If either fails, the place to look is the page's Wi-Fi check and not the helper. I give the two network names constants so that the comparison in the helper and the names in the new cases cannot drift apart, and leave the literals in the untouched tests as they are.

@@ -66,6 +66,11 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderAddFlowsTest extends DeviceTestHost {
+
+    /** The network the home Wi-Fi helper treats as the user's own. */
+    private static final String HOME_WIFI = "Garden5";
+    /** A network the phone may still be on before it joins the home Wi-Fi. */
+    private static final String OTHER_WIFI = "Office2";
 
     @After
     public void leaveLan() {
@@ -201,6 +206,20 @@
     }
 
     @Test
+    public void aPairedCameraIsFoundOnceThePhoneJoinsTheHomeWifi() throws Exception {
+        // The camera is on the LAN from the start, so the page's check of the Wi-Fi is what has to
+        // hold it back while the phone is on the other network.
+        JAConnectorV2.getInstance().placeOnLan("123456789", "A1B2C3", null, 1);
+        DeviceSetupInfo info = new DeviceSetupInfo(); // no ID yet: the page has to find the camera
+        info.getUserWifi().setSSID(HOME_WIFI);
+
+        Intent found = onlyScreenOnHomeWifi(ConnectQrDeviceHostActivity.class,
+                new Intent().putExtra(ConnectQrDeviceHostActivity.BUNDLE_DEVICE_SETUP_INFO, info), OTHER_WIFI);
+        assertEquals(AddQrPairDeviceSuccessActivity.class.getName(), found.getComponent().getClassName());
+        addWithDefaultName(nextScreen(Robolectric.buildActivity(AddQrPairDeviceSuccessActivity.class, found).setup().get()));
+    }
+
+    @Test
     public void aCameraWithItsIdOnTheHomeWifiOpensTheSuccessPageOnce() throws Exception {
         DeviceSetupInfo info = new DeviceSetupInfo();
         // Unlike the test above, the ID is already known, so the host needs no LAN lookup to fill
@@ -211,29 +230,65 @@
         assertEquals(AddQrPairDeviceSuccessActivity.class.getName(), found.getComponent().getClassName());
     }
 
+    @Test
+    public void aCameraWithItsIdWaitsUntilThePhoneJoinsTheHomeWifi() throws Exception {
+        // The ID is known, so the network the phone is on is all that changes between the page
+        // waiting and the page moving on.
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.setEseeId("123456789");
+        info.getUserWifi().setSSID(HOME_WIFI);
+
+        Intent found = onlyScreenOnHomeWifi(ConnectQrDeviceHostActivity.class,
+                new Intent().putExtra(ConnectQrDeviceHostActivity.BUNDLE_DEVICE_SETUP_INFO, info), OTHER_WIFI);
+        assertEquals(AddQrPairDeviceSuccessActivity.class.getName(), found.getComponent().getClassName());
+    }
+
     /** The page opens with the phone on the home Wi-Fi and the system then reports that network: the one screen it opens. */
     static Intent onlyScreenOnHomeWifi(Class<? extends Activity> page, Intent intent) throws Exception {
+        return onlyScreenOnHomeWifi(page, intent, HOME_WIFI);
+    }
+
+    /**
+     * The same, with the phone on the network openedOn when the page opens. If that is not the home
+     * Wi-Fi, the page must open nothing until the phone has joined the home Wi-Fi.
+     */
+    static Intent onlyScreenOnHomeWifi(Class<? extends Activity> page, Intent intent, String openedOn) throws Exception {
         // Permissions, GPS and the SSID are all set before the page is built, so its first check
-        // already sees the phone on the home Wi-Fi.
+        // already sees the phone on the network it is opened on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        joinWifi("Garden5");
+        joinWifi(openedOn);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Takes a snapshot of the registered network callbacks before the page exists, so that the
-        // loop below calls only the callbacks the page itself registered.
+        // reports below reach only the callbacks the page itself registered.
         Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         Activity host = Robolectric.buildActivity(page, intent).setup().get();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Simulates the system reporting the network as available, with a shadow Network whose
-            // id is 1. Both this report and the page's own first check can lead to navigation.
-            if (!before.contains(callback)) callback.onAvailable(ShadowNetwork.newInstance(1));
+        if (!HOME_WIFI.equals(openedOn)) {
+            // Neither the first check nor a report of the other network may move the page on.
+            reportNetwork(cm, before, 2);
+            idle();
+            assertEquals(null, shadowOf(host).getNextStartedActivity());
+            joinWifi(HOME_WIFI);
         }
+        // On a page opened at home, both this report and its own first check can lead to navigation.
+        reportNetwork(cm, before, 1);
         Intent next = nextScreen(host);
         idle();
         // After the queued work has run, no second screen may follow. A page that navigates both
         // on its first check and on the callback fails here.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Simulates the system reporting a network as available, with a shadow Network of the given id,
+     * to every callback that is not in the set before.
+     */
+    private static void reportNetwork(ConnectivityManager cm, Set<ConnectivityManager.NetworkCallback> before, int netId) {
+        // Walks over a copy, because a page may unregister its callback while it is being called.
+        for (ConnectivityManager.NetworkCallback callback : new HashSet<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (!before.contains(callback)) callback.onAvailable(ShadowNetwork.newInstance(netId));
+        }
     }
 
     /**
